Holding a key in a menu or holding fire in play only counts as one press. The canvas ignores platform repeat events, and many handsets never send them anyway, so a scene that wants a held action to fire again has to keep its own timers and watch isHeld. I'd like the canvas to offer an optional auto-repeat: the game chooses which actions repeat and how long the first delay and the following interval are, timed from the update delta. It should be off by default, so existing scenes and tests behave exactly as they do now.

Today the canvas reduces input to two masks per update. keyPressed and keyReleased OR game-action bits into pressedKeys and releasedKeys. update copies them into justPressed and justReleased, folds them into heldKeys as (held | pressed) & ~released, clears the accumulators and runs the scene. isPressed reads justPressed, so a press is seen in exactly one update. keyRepeated is deliberately empty, and its comment says holding a key never makes isPressed true again. The only way a scene can get repeated presses from a held key is to watch isHeld and keep its own clock. The controller polls isHeld for movement and isPressed for fire, so auto-fire or menu scrolling would probably end up written by hand in each scene.

Honouring keyRepeated is the obvious fix the code points to: OR the action into pressedKeys there as well. I am not doing that. Whether a MIDP device sends repeat events at all, and at what rate, depends on the device. A game tuned on one handset would scroll menus at a different speed on another, or not at all. update already receives a delta, so the canvas can time repeats itself and behave the same everywhere. keyRepeated stays empty, and I only rewrite its comment so that it stays true.

The option is one public method, setKeyRepeat(mask, delay, interval). The mask says which game-action bits may repeat. The delay is how long a key must be held before its first repeat, and the interval is the time between later repeats. Both are in the units of the delta passed to update. The mask starts at 0, so nothing repeats until a scene asks for it. With the default, every existing caller, including the tests that press, release and update with a delta of 40, sees the same justPressed as before.

The state goes in new private fields next to the existing key fields. repeatMask, repeatDelay and repeatInterval hold the settings. repeatTimer counts down to the next repeat. repeatingKeys holds the subset of repeatable keys that are in a repeat sequence right now. I keep that subset apart from heldKeys & repeatMask on purpose. A key only joins it when it is freshly pressed while the mask covers it. That matters for hiding, which I come to below.

The timing lives in a private applyRepeat(delta), called in update right after heldKeys is computed. It has to run before scene.update, so the scene sees the synthesized press in the same frame. It first computes the keys started this update as justPressed & heldKeys & repeatMask. Then it sets repeatingKeys to the old set still present in heldKeys, plus those started keys. If that set is empty there is nothing to time. If a key was just started, the timer is reset to the full delay and nothing repeats this frame, because the real press already shows in justPressed. Otherwise delta is subtracted from the timer. When the timer reaches zero or below, the repeating keys are ORed into justPressed and the timer is pushed forward by the interval. If it is still not positive after that, for example after a long stall or with an interval of 0, it is set to the interval. This avoids a backlog of repeats, and an interval of 0 simply repeats once per update.

Here is an example with mask 4, delay 400, interval 100 and updates of 40. Under the present lines, pressing fire makes isPressed(4) true in the first update and never again while the key is held. Under the new lines, the first update starts the sequence with the timer at 400. The next ten updates bring it down by 40 each, to 0 at the eleventh update, where isPressed(4) is true again and the timer becomes 100. It then reads 60, 20, and -20 at the fourteenth update, which repeats and leaves 80. The next repeat comes at the sixteenth update. Releasing the key drops it from heldKeys, so it leaves repeatingKeys in the same update, and repeating stops at once.

A key that is pressed and released between two updates sets its bit in justPressed but not in heldKeys. So it never enters repeatingKeys and is seen once, as the existing comment in update describes. If a second repeatable key is pressed while another is repeating, the delay restarts for both, and then both repeat together. I think that is the right behaviour for menus, where a new direction should not jump straight into fast scrolling.

Hiding is the case that needs care. If the canvas is hidden while a key is down, the release may never arrive, and heldKeys keeps the bit after showNotify. Today that only leaves isHeld stuck until the key is tapped again. With repeat on, it would also fire presses endlessly, which is much worse. So hideNotify clears repeatingKeys, and a key then needs a fresh press before it repeats. I do not clear heldKeys there, because that would change what isHeld reports around hide and show, which this task does not ask for.

setKeyRepeat masks repeatingKeys with the new mask, so an action that is no longer repeatable stops at once. It also sets the timer to the new delay, so changing the settings while a key is held never fires a repeat straight away. A key that was held before its action became repeatable does not start repeating until it is pressed again. That fits the rule that sequences begin with a real press.

The repeats go through justPressed, so anyPressed also reports them. That seems right to me: a repeat is meant to look like a press to the scene. I mention it in the javadoc, so a scene that uses anyPressed for "press any key" knows it should not enable repeat for keys it treats that way. The class comment says isPressed sees a press in exactly one update. I extend it to describe repeating actions and where their timing comes from.

Nothing else changes. The pendingRelease handling after scene.update, the fields the uses rely on (midlet, bgm), and the signatures of isPressed, isHeld and anyPressed all stay as they are.

A test should pin down the example above: with mask 4, delay 400, interval 100 and a delta of 40, isPressed(4) is true in updates 1, 11, 14 and 16 and false in between. With the default mask, a held key is pressed only once. A key held across hideNotify and showNotify does not repeat until it is pressed again. Releasing stops repeats in the same update. An interval of 0 repeats on every update after the delay.

@@ -2,7 +2,8 @@
  * Collects key events as game-action bit masks and turns them into per-update key state before
  * running the scene. The key callbacks only OR bits into pressedKeys and releasedKeys; update
  * latches them, so isPressed sees a press in exactly one update and isHeld follows presses and
- * releases.
+ * releases. Actions chosen with setKeyRepeat are also reported by isPressed again while held,
+ * first after a delay and then once per interval, timed from the delta given to update.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private int justReleased;
     private boolean pendingRelease;
     private int pendingKey;
+    private int repeatMask;
+    private int repeatingKeys;
+    private long repeatDelay;
+    private long repeatInterval;
+    private long repeatTimer;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Repeats are ignored, so holding a key never makes isPressed true again.
+     * Platform repeats are ignored, since many devices never send them. Holding a key makes
+     * isPressed true again only for the actions given to setKeyRepeat, and update times those
+     * repeats itself.
      */
     public final void keyRepeated(int keyCode) {
     }
@@ -57,6 +65,7 @@
         // heldKeys, since held = (held | pressed) & ~released, so isPressed still sees the tap
         // once.
         heldKeys = (heldKeys | justPressed) & ~justReleased;
+        applyRepeat(delta);
         pressedKeys = 0;
         releasedKeys = 0;
         scene.update(delta);
@@ -68,6 +77,9 @@
 
     public final void hideNotify() {
         bgm.stopAll();
+        // A key held while hidden may never report its release, so it must be pressed again
+        // before it repeats.
+        repeatingKeys = 0;
         scene.hide();
     }
 
@@ -90,6 +102,20 @@
         return false;
     }
 
+    /**
+     * Lets the given game actions repeat while held: isPressed and anyPressed report a held action
+     * again once delay has passed since it was pressed, then once every interval. Both are in the
+     * units of the delta passed to update; an interval of 0 repeats on every update. A mask of 0,
+     * the default, turns repeating off.
+     */
+    public final void setKeyRepeat(int mask, long delay, long interval) {
+        repeatMask = mask;
+        repeatDelay = delay;
+        repeatInterval = interval;
+        repeatingKeys &= mask;
+        repeatTimer = delay;
+    }
+
     public final void pause() {
         if (scene != null) {
             scene.pause();
@@ -106,4 +132,24 @@
         }
         return false;
     }
+
+    private void applyRepeat(long delta) {
+        int started = justPressed & heldKeys & repeatMask;
+        repeatingKeys = (repeatingKeys & heldKeys) | started;
+        if (repeatingKeys == 0) {
+            return;
+        }
+        if (started != 0) {
+            repeatTimer = repeatDelay;
+            return;
+        }
+        repeatTimer -= delta;
+        if (repeatTimer <= 0) {
+            justPressed |= repeatingKeys;
+            repeatTimer += repeatInterval;
+            if (repeatTimer <= 0) {
+                repeatTimer = repeatInterval;
+            }
+        }
+    }
 }
